The earnings list loses the reader's place. Every pull-to-refresh throws the scrolled list back to the first date header. Rotating the device, or coming back from another screen in the drawer, does the same. Anyone reviewing older earnings has to scroll down again after each reload. The screen should keep the list where the user left it in all three cases: a manual refresh, a return to a screen whose view was torn down, and recreation of the activity. A first load with nothing to restore should still open at the top, and failed loads must not lose the remembered place.

Right now the success callback in getDataSubscription does three things. It reports the item count to handleNoItems, builds a brand new DateExpandableAdapter through createAdapter and sets it on recyclerView, and then hides the refresh indicator. Nothing reads the layout manager before the swap. Replacing the adapter outright discards the layout, so after every reload the list starts again at flat position 0. The only other place that touches scrolling is scrollToPosition, which serves the adapter's IScroll callback and jumps a requested row to the top edge. It plays no part in reloads.

The same loss happens on two other paths. When the drawer host shows another screen and the user comes back, the fragment's view is rebuilt and the data is fetched again, which ends in the same fresh adapter. When the activity is recreated, for example on rotation, the fragment holds no record of where the list was. Since DrawerActivity builds this screen through newInstance, it probably goes through the ordinary fragment lifecycle, so the standard callbacks are where the position can be captured.

One approach the code itself suggests is to record the first visible position and later feed it to scrollToPosition with offset 0. That would snap the remembered row flush to the top and lose the partial offset the user had. LinearLayoutManager already gives a complete snapshot through onSaveInstanceState, and takes it back through onRestoreInstanceState. The snapshot holds the anchor position and the pixel offset, and it is a Parcelable that fits straight into a Bundle. I will use that rather than invent my own pair of integers. I go through the RecyclerView.LayoutManager type instead of repeating the LinearLayoutManager cast, because both methods are declared on the base class.

The design centres on one field, pendingListState. It holds a snapshot that has been captured but not yet applied to a list. A single helper, captureListState, decides which snapshot is current. If the fragment has a view, a recyclerView with an adapter, and a layout manager, the live state is the truth and the helper returns a fresh snapshot from the layout manager. Otherwise nothing meaningful is on screen, and the helper returns whatever is still pending. This covers a fragment whose view is gone, and a view that was rebuilt but whose first load has not arrived yet. The adapter check matters. Before the first load there is no adapter, and a snapshot of an empty list would only overwrite a good pending one.

Feeding the field takes three lifecycle hooks. onDestroyView captures into pendingListState before calling super, while getView is still non-null and the list is intact. onSaveInstanceState writes the result of captureListState into the outgoing Bundle under a private key. When the fragment sits on the back stack with its view already destroyed, getView is null, so the helper hands back the snapshot stored in onDestroyView rather than nothing. onCreate reads that key back when savedInstanceState is non-null, so a recreated fragment starts with a pending position.

Applying it happens in the success callback. Before the adapter is replaced, I take captureListState into a local and clear the field. I then set the new adapter, and if the local is non-null I hand it to the layout manager. The restore has to come after setAdapter. LinearLayoutManager keeps the snapshot as pending and applies it during the next layout pass, which will lay out the new headers. The null check keeps the very first load on a fresh fragment unchanged: no snapshot exists, and the list opens at the top exactly as it does today.

The error callback stays as it is. It only hides the refresh indicator and leaves the current adapter showing. Only the success path clears pendingListState, so a failed reload after returning from another screen keeps the remembered position. The next successful load still restores it. If a current adapter is on screen during an error, its live state is simply captured on the next attempt.

Here is a concrete case. Suppose the user has scrolled so that flat position 14 sits at the top, shifted up by 40 pixels, and pulls to refresh with the same data coming back. Under the present lines the new adapter goes in and the list shows position 0 at offset 0. Under the new lines the snapshot records anchor 14 and offset -40. It is restored after setAdapter, and the list lays out with position 14 again 40 pixels above the top edge.

The second case is rotation with the same position. Today the recreated fragment has no memory of it and shows the top of the list. With the change, onSaveInstanceState stores the snapshot, onCreate puts it into pendingListState, and captureListState returns it when the first response lands because the new recyclerView has no adapter yet. The list comes back at position 14.

There are edge cases to accept. If the reload returns fewer rows than the saved anchor, for example 10 items against anchor 14, LinearLayoutManager probably drops the invalid anchor and lays out from the top. I still need to confirm that rather than assume it. The snapshot is a flat adapter position, and the new DateExpandableAdapter probably starts with its headers in their default expansion state. If the user had expanded a header above the anchor, the same flat index may land on a different row. Keeping expansion state across adapters would need support from the shared adapter, which this screen does not own, so I leave that alone. An empty list still gets its new adapter after handleNoItems, and restoring a snapshot onto zero rows is harmless.

Beyond this screen, I have to check that RefreshFragment's own onCreate, onSaveInstanceState and onDestroyView, if it overrides them, are still reached. Every new override calls super, and onDestroyView only captures before delegating, so the base class behaviour keeps its order. I also have to check that recyclerView keeps a layout manager whenever it has an adapter. setupRecyclerView in the base class probably installs one, and scrollToPosition already relies on that. The class comment gains a sentence about the kept position, and the comment above handleNoItems stays accurate.

A test should pin down four things. A second successful load keeps a scrolled-to anchor and offset. A load after the view has been destroyed and rebuilt restores the position captured in onDestroyView. A Bundle produced by onSaveInstanceState, fed to a new instance's onCreate, leads the first load to that position. A failed load between two successful ones does not reset it, and a first load on a fresh instance still starts at position 0.

@@ -3,12 +3,16 @@
  * DriverOverviewService for earnings as of the current time and reports the item count through
  * handleNoItems. createAdapter then builds sorted headers and a DateExpandableAdapter, with this
  * fragment as its IScroll, so scrollToPosition brings a requested position to the top. The toolbar
- * and FAB hosts are the activity captured in onAttach.
+ * and FAB hosts are the activity captured in onAttach. The list position survives reloads, returns
+ * to a rebuilt view and recreation of the activity.
  */
 package com.misazo.drivefare.screens.backOffice.fragments;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.misazo.dataservice.dataObjects.overview.Earning;
@@ -33,6 +37,11 @@
     private ToolbarController toolbarHost;
     private FabProvider bottomBarHost;
 
+    private static final String STATE_LIST_POSITION = "earnings_list_position";
+
+    // Position captured from an earlier view or a saved state, applied once the next list arrives.
+    private Parcelable pendingListState;
+
     public static EarningsFragment newInstance() {
         return (new EarningsFragment());
     }
@@ -45,6 +54,35 @@
         // and FabProvider.
         toolbarHost = (ToolbarController)context;
         bottomBarHost = (FabProvider)context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A recreated fragment has no list yet, so the saved position waits for the first load.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Parcelable listState = captureListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view is about to go, e.g. when another screen is shown; keep where the user was so
+        // the reload on return can put them back.
+        pendingListState = captureListState();
+
+        super.onDestroyView();
     }
 
     @Override
@@ -62,6 +100,21 @@
         DateExpandableAdapter adapter = new DateExpandableAdapter(headers, this);
 
         return (adapter);
+    }
+
+    private Parcelable captureListState() {
+        // Without a view, or before the first list is shown, there is nothing on screen to
+        // remember, so an earlier capture that has not been applied yet is kept instead.
+        if (getView() == null || recyclerView == null || recyclerView.getAdapter() == null) {
+            return (pendingListState);
+        }
+
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return (pendingListState);
+        }
+
+        return (layoutManager.onSaveInstanceState());
     }
 
     @Override
@@ -90,7 +143,16 @@
                         // adapter is replaced; an empty list still gets a new adapter below.
                         handleNoItems(earnings.size(), R.string.no_earnings);
 
+                        // Where the user was comes from the outgoing adapter, or from a capture
+                        // still waiting, and is handed to the layout manager after the new
+                        // headers are set so the next layout pass uses it.
+                        Parcelable listState = captureListState();
+                        pendingListState = null;
+
                         recyclerView.setAdapter(createAdapter(earnings));
+                        if (listState != null) {
+                            recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+                        }
                         hideRefresh();
                     }
                 },
